The account transfer service does not let a caller check a transfer with the options it will use to create it. validateAccountTransfer_1 takes none of the options that createTransferRequest_2 accepts, such as sub-accounts, products, contacts, priority or analyst assignment. Two queries also cannot be narrowed. The transfer request query has no timeframe or row limit, unlike every history and log query. The transfer log cannot be filtered by the customer pair. Add versioned operations that close these gaps. Existing _1 operations and their callers must stay exactly as they are.

This interface is the remote contract of the account transfer service. Every operation takes an IntegratorContext_1 first and declares RemoteException with the three application exceptions. The header comment warns that AccountTransferLocalService repeats each signature to override it. So I cannot reshape an existing signature without breaking that pairing. The local interface already repeats deleteTransferRequest_1, modifyTransferRequest_1, queryGetDependentAccounts_1 and validateAccountTransfer_1 verbatim. If validateAccountTransfer_1 gained a parameter here, the local copy would silently become an unrelated overload.

The interface already shows how it evolves without that risk. createTransferRequest_2 sits beside createTransferRequest_1, keeps all eleven of its arguments and appends biAnalystAccountAssignment. I follow the same versioning. Each gap gets a new _2 operation, and every _1 operation keeps its signature, its exceptions and its meaning.

The first gap is validation. validateAccountTransfer_1 takes fromCustomerPK, toCustomerPK, effectiveDate, accounts and transferType. createTransferRequest_2 additionally takes markPrimary and five boxed Booleans: doSubAccounts, doProducts, doContacts, priority and biAnalystAccountAssignment. Take a caller that intends to create a transfer of accounts {"A1"} with doSubAccounts set to FALSE and doContacts set to TRUE. Today it can only call validateAccountTransfer_1 with the customers, the date, {"A1"} and the type. Whatever the service validates, it validates without knowing those two choices. The create then runs with options the validation never saw.

validateAccountTransfer_2 keeps the six arguments of validateAccountTransfer_1 in their existing order. That order is already odd: effectiveDate comes before accounts, and transferType comes last. Reordering it now would only make the two validate versions disagree. I then append markPrimary through biAnalystAccountAssignment with exactly the types and order they have in createTransferRequest_2. markPrimary stays an int and the options stay boxed Booleans that may be null, as the comment on createTransferRequest_1 already states. A caller can then copy its trailing create arguments straight into the validate call. With the same example, the call ends in a markPrimary int, FALSE for doSubAccounts, null for doProducts, TRUE for doContacts, and so on. The result type stays ValidateAccountTransferResult_1, because the question asked is the same one.

The second gap is queryTransferRequest_1. Every history query and queryTransferLog_1 take a QueryTimeframe_1 and an int numRows before fReturnArchived. queryTransferRequest_1 goes straight from _status to fReturnArchived, so the caller has no way to bound how many requests come back or from which period. Today a caller wanting at most 50 requests from a given window has no argument to say so. queryTransferRequest_2 inserts timeframe and numRows after _status and before fReturnArchived. That matches the position these arguments hold in queryTransferLog_1 and the history queries. Everything else keeps its order, including the trailing exactMatch. The result type stays QueryTransferRequestResult_1.

The third gap is the transfer log. Its only object keys are the transferred account and the TransferLogPK. The history queries, by contrast, can all be narrowed by fromCustomerPK, and most also by toCustomerPK. queryTransferLog_2 inserts fromCustomerPK and toCustomerPK right after transferredAccount, in the order the other queries use for the pair. I state the new contract in the comment: a null customer key leaves that side unrestricted. With both null, the call returns what queryTransferLog_1 returns for the same remaining arguments. That gives implementers a clear equivalence to test against.

I considered widening the result types or adding a request object that bundles the options. Either would break the interface's pattern of flat, positional, versioned signatures. The existing result types already carry what these calls return, so I reuse them.

Several comments become false or incomplete and need mending. The comment on queryTransferRequest_1 says exactMatch appears in no other query. Once queryTransferRequest_2 exists, that stops being true, so it must name the new operation. The comment should also note that queryTransferRequest_1 cannot bound its result size, since that is the reason the new version exists. The comments on queryTransferLog_1 and validateAccountTransfer_1 stay true as written. I extend each with one sentence on what the _1 version cannot do, so a reader finds the _2 version. The createTransferRequest_2 comment gains a pointer to validateAccountTransfer_2, which accepts its trailing options.

The header comment needs the most care. It describes the operations as "a validation call", which is no longer accurate. More importantly, it says the local interface repeats every signature. New operations added here are inherited by AccountTransferLocalService as declared, RemoteException included, until someone repeats them there. I say that explicitly. I also state the versioning rule, that a _2 operation never changes the _1 operation it extends, so the next maintainer follows it too.

Edge cases are mostly about nulls and consistency. The boxed Booleans in validateAccountTransfer_2 may arrive as null, exactly as in createTransferRequest_2. An implementation should treat a null identically in both, or validation and creation diverge again. fReturnArchived, pk and exactMatch in queryTransferRequest_2 keep their meaning. The timeframe and row count should behave as they do in the log query. The throws clauses of each _2 method copy the exception order of its _1 sibling. The class comment already says the order has no effect.

Other code has to follow, and I cannot do that in this interface. The session implementation probably has to provide the three new operations before it compiles. AccountTransferLocalService should repeat validateAccountTransfer_2, and probably the two new queries, the same way it repeats validateAccountTransfer_1. AccountTransferSession extends this interface and picks the new operations up automatically. No existing caller is affected, because no existing signature, constant or exception changes.

Tests should pin down three equivalences. queryTransferLog_2 with both customer keys null returns the same rows as queryTransferLog_1 with the same remaining arguments. validateAccountTransfer_2 with the same options that createTransferRequest_2 later succeeds with reports the request as valid. queryTransferRequest_2 returns no more than numRows requests. A further test should confirm that validateAccountTransfer_1 still returns what it returns today.

@@ -3,9 +3,15 @@
  * java.rmi.RemoteException alongside NoSuchEntityException, NullParameterException and
  * ApplicationException. AccountTransferSession and AccountTransferLocalService both extend it, and
  * the local interface repeats each signature to override it. Any change to a signature here must
- * therefore be mirrored there, or the local method turns into an unrelated overload. Each
- * operation takes an IntegratorContext_1 first. The operations cover writes on transfer requests,
- * a validation call, and history, log and dependent-account queries.
+ * therefore be mirrored there, or the local method turns into an unrelated overload. A new
+ * operation added here is inherited by the local interface as declared, RemoteException included,
+ * until it is repeated there as well. Each operation takes an IntegratorContext_1 first. The
+ * operations cover writes on transfer requests, two versions of a validation call, and history,
+ * log and dependent-account queries.
+ *
+ * Operations are versioned by suffix. A _2 operation keeps the arguments of the _1 operation it
+ * extends and adds to them; it never changes the meaning of that _1 operation, which stays
+ * available unchanged for existing callers.
  */
 package com.ralratra.geneva.j2ee.accountTransfer;
 
@@ -43,7 +49,8 @@
 
   /**
    * Keeps all eleven arguments of createTransferRequest_1 unchanged and appends
-   * biAnalystAccountAssignment after priority.
+   * biAnalystAccountAssignment after priority. validateAccountTransfer_2 accepts the same trailing
+   * options, from markPrimary to biAnalystAccountAssignment, in the same order.
    */
   CreateTransferRequestResult_1 createTransferRequest_2( IntegratorContext_1 context, CustomerPK fromCustomerPK, CustomerPK toCustomerPK, String[] accounts, int transferType, long effectiveDate, int markPrimary, Boolean doSubAccounts, Boolean doProducts, Boolean doContacts, Boolean priority, Boolean biAnalystAccountAssignment)
     throws RemoteException, NoSuchEntityException, NullParameterException, ApplicationException;
@@ -106,23 +113,56 @@
 
   /**
    * transferType and status are plain ints, as in queryTransferRequest_1. The only object keys are
-   * the transferred account and the TransferLogPK.
+   * the transferred account and the TransferLogPK, so the log cannot be narrowed to a pair of
+   * customers here; queryTransferLog_2 takes the customer keys as well.
    */
   QueryTransferLogResult_1 queryTransferLog_1( IntegratorContext_1 context, AccountPK transferredAccount, int transferType, int status, QueryTimeframe_1 timeframe, int numRows, boolean fReturnArchived, TransferLogPK pk )
     throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
 
   /**
-   * Adds a trailing boolean exactMatch, which no other query in this interface has.
+   * Keeps all arguments of queryTransferLog_1 in order and inserts fromCustomerPK and toCustomerPK
+   * after transferredAccount, in the order the history queries use for the customer pair. A null
+   * customer key places no restriction on that side, so passing null for both gives the same rows
+   * as queryTransferLog_1 with the same remaining arguments.
+   */
+  QueryTransferLogResult_1 queryTransferLog_2( IntegratorContext_1 context, AccountPK transferredAccount, CustomerPK fromCustomerPK, CustomerPK toCustomerPK, int transferType, int status, QueryTimeframe_1 timeframe, int numRows, boolean fReturnArchived, TransferLogPK pk )
+    throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
+
+  /**
+   * Adds a trailing boolean exactMatch, which among the other queries only queryTransferRequest_2
+   * shares. Takes no timeframe or row count, so the caller cannot bound how many requests are
+   * returned; queryTransferRequest_2 takes both.
    */
   QueryTransferRequestResult_1 queryTransferRequest_1( IntegratorContext_1 context, CustomerPK fromCustomerPK, CustomerPK toCustomerPK, AccountPK requestedAccount, int transferType, int _status, boolean fReturnArchived, TransferRequestPK pk, boolean exactMatch )
     throws RemoteException, NoSuchEntityException, NullParameterException, ApplicationException;
 
   /**
+   * Keeps all arguments of queryTransferRequest_1 in order and inserts a timeframe and an int row
+   * count after _status, ahead of fReturnArchived, which is where the history and log queries
+   * place them. The timeframe and row count bound the result as they do in queryTransferLog_1;
+   * fReturnArchived, pk and exactMatch keep their meaning from queryTransferRequest_1.
+   */
+  QueryTransferRequestResult_1 queryTransferRequest_2( IntegratorContext_1 context, CustomerPK fromCustomerPK, CustomerPK toCustomerPK, AccountPK requestedAccount, int transferType, int _status, QueryTimeframe_1 timeframe, int numRows, boolean fReturnArchived, TransferRequestPK pk, boolean exactMatch )
+    throws RemoteException, NoSuchEntityException, NullParameterException, ApplicationException;
+
+  /**
    * Shares its inputs with createTransferRequest_1 but orders them differently: effectiveDate
-   * precedes accounts, and transferType comes last.
+   * precedes accounts, and transferType comes last. It takes none of the options of
+   * createTransferRequest_1, so a request cannot be validated with the options it will be created
+   * with; validateAccountTransfer_2 takes them.
    */
   ValidateAccountTransferResult_1 validateAccountTransfer_1( IntegratorContext_1 context, CustomerPK fromCustomerPK, CustomerPK toCustomerPK, long effectiveDate, String[] accounts, int transferType )
     throws RemoteException, NoSuchEntityException, NullParameterException, ApplicationException;
 
+  /**
+   * Keeps all six arguments of validateAccountTransfer_1 unchanged, in their existing order, and
+   * appends the trailing options of createTransferRequest_2, from markPrimary to
+   * biAnalystAccountAssignment, with the same types and in the same order. A request can then be
+   * validated with exactly the options it will be created with. As in createTransferRequest_2,
+   * markPrimary is an int and the boxed Booleans may arrive as null.
+   */
+  ValidateAccountTransferResult_1 validateAccountTransfer_2( IntegratorContext_1 context, CustomerPK fromCustomerPK, CustomerPK toCustomerPK, long effectiveDate, String[] accounts, int transferType, int markPrimary, Boolean doSubAccounts, Boolean doProducts, Boolean doContacts, Boolean priority, Boolean biAnalystAccountAssignment )
+    throws RemoteException, NoSuchEntityException, NullParameterException, ApplicationException;
+
 
 }
